The search history on this screen can only be wiped as a whole with the clear-history button. If a user searched a mistyped or unwanted word, it sits among the five stored words until newer searches push it out, unless they throw away all of their history. Users should be able to remove a single history word: long-pressing a tag asks for confirmation and then removes only that word. The other words keep their order, the stored list stays in the same comma-joined format, and tapping a tag still runs a search as it does today.

The history panel is built in initSearchRecord. It reads the comma-joined string stored under "searchWords", splits it, and inflates one label per entry into flexboxlayout. Each label has only a click listener. That listener switches to the results view, writes the word into the input, saves it to the front of the history through saveSearchWords, and asks the presenter for page 1. The only other action on the history is the clear button. It opens showDeleteTipDialog, and confirming there stores an empty string and removes every tag view.

That leaves a gap. One bad entry can be dropped only by erasing all five words. History is capped at five by SAVE_SEARCH_NUM, so a misspelt query takes up a fifth of the useful space until five newer distinct words push it out. A user can't wait that out by tapping the entry, because tapping it searches it again and moves it back to the front.

I want a per-word delete that fits what the screen already does. A long-press on a tag is the natural gesture, because the short tap is already taken by search. The long-press shows the same CancelAndConfirmPopup that clearing uses, with a message naming the word. Confirming removes that word from the stored string and rebuilds the tags. Cancelling just dismisses the popup.

Inside the loop in initSearchRecord, each tag gets a View.OnLongClickListener next to its click listener. It reuses searchTagList and finalI, which the click listener already captures. The long-press listener returns true, so the event is consumed and the tap handler does not also fire and start a search of the word being deleted. Before showing the popup it closes the keyboard with AppUtil.closeKeybord, as the clear button does, so the popup is not shown on top of an open keyboard.

The storage work goes in a new private removeSearchWord. It reads the same preference key, splits on commas with arrayToCollection, finds the word with getPosition, removes that index, joins the rest with commas in the same i == 0 / else pattern that saveSearchWords uses, writes the result back, and calls initSearchRecord so the panel matches what is stored. I considered pulling the join loop out of saveSearchWords into a shared helper. That would change saveSearchWords for no benefit to this feature, so I keep the short loop inline, which matches the file's current style. The stored format does not change: still comma-joined, newest first. A list that ends up empty is stored as "", the same value the clear dialog writes.

For the popup I add a new public method next to showDeleteTipDialog instead of changing that method's signature. showDeleteTipDialog is public, and other code may call it with a single String. The new method copies its structure: same popup class, same animation, and both back-press and outside-touch dismissal disabled. The only difference is that confirm calls removeSearchWord(word) instead of clearing everything. The word is passed as its own parameter instead of being parsed out of the tip text. That way a word containing quotes or other characters is not mangled on its way to the lookup.

getPosition's comment says -1 never comes back in saveSearchWords, because that caller checks contains first. removeSearchWord calls it without such a check and handles -1 by removing nothing. The comment needs updating to say so, otherwise it claims more than the code guarantees. The class header comment and the initSearchRecord Javadoc also describe the history behaviour. Both get a sentence on the long-press, so they don't suggest clearing is the only way to edit history.

Example: stored history is "c,a,b" and the user long-presses "a" and confirms. Today no long-press handler exists. The press ends as a normal tap, which searches "a" and saves "a,c,b". With the new lines, getPosition returns 1, the list becomes c and b, "c,b" is written, and the panel shows two tags in that order. Second example: only "x" is stored. Removing it leaves an empty list, the join loop never runs, "" is written, and initSearchRecord takes its empty branch and calls flexboxlayout.removeAllViews(). The result is the same as clearing.

Some edge cases come from the split. A stored value like "a,,b" gives a middle entry that is an empty string, and initSearchRecord turns it into a blank tag. Long-pressing that tag passes "", getPosition matches index 1, and the result is "a,b", which tidies the stored value. A stored value with trailing commas like "a,b," splits to two entries because split drops trailing empties. Removing "a" writes "b", so the trailing separator is normalised away. That is harmless, because reading already ignores it. saveSearchWords never stores duplicates, so removing only the first match in getPosition is enough.

The long-press is only reachable while the history panel is showing. That panel is visible when the input is empty or before the first search, so removal cannot interfere with the paging state in page or searchWords. removeSearchWord touches neither field. It does not call the presenter or the adapters, so a removal never starts a request or changes the results list. Rebuilding the tags inside removeSearchWord is safe: initSearchRecord always calls removeAllViews before adding, so no tags are left over from before.

Nothing outside this class has to change. The injection method and the generated view binding refer to the activity only by type and bound fields, and no bound field or existing public method changes. The new dialog method is only an addition. The only strings added are the Chinese confirmation text and an inline comment, in the same style as the existing ones.

A test should check the string rewriting: removing a middle word keeps the order of the others, removing the first and last words works, removing the only word stores "", and removing a word that is not present leaves the words unchanged. It should also check that a long-press does not trigger a search of the pressed word and that confirming updates the shown tags to match the stored list. A last case is that a later search still pushes words to the front correctly after a removal, for example that saving "d" on "c,b" gives "d,c,b".

@@ -5,8 +5,9 @@
  * callbacks fill the mode's adapter. The page field is shared by pull-to-refresh, load-more and
  * those callbacks, so requests and rollbacks must stay in step. History lives in shared
  * preferences under "searchWords" as a comma-joined list, newest first, holding at most five
- * words. The activity is registered on EventBus from layout setup until onDestroy, so finished
- * videos can trigger a reload.
+ * words. Clearing removes the whole list, while a long-press on one tag removes just that word.
+ * The activity is registered on EventBus from layout setup until onDestroy, so finished videos
+ * can trigger a reload.
  */
 package com.calvenix.home.activity;
 
@@ -152,7 +153,8 @@
     /**
      * Rebuilds the history tags from the stored comma-separated string, one tag per entry in
      * stored order, so the newest word comes first. The views are cleared first in every branch,
-     * so old tags never pile up.
+     * so old tags never pile up. Each tag searches its word on a tap and offers to delete only
+     * that word on a long-press.
      */
     private void initSearchRecord() {
         String savedWords = SharePreUtils.getsPreString(SearchActivity.this, "searchWords", "");
@@ -194,6 +196,15 @@
                             }
                         }
                     });
+                    tvLabel.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            // Consumed so the tap above does not also search the word being removed.
+                            AppUtil.closeKeybord(et_search_input_content, SearchActivity.this);
+                            showDeleteWordDialog("确认要删除搜索记录\"" + searchTagList.get(finalI) + "\"？", "" + searchTagList.get(finalI));
+                            return true;
+                        }
+                    });
                     flexboxlayout.addView(labelView);
                 }
 
@@ -590,6 +601,30 @@
         SharePreUtils.putPreString(SearchActivity.this, "searchWords", his);
     }
 
+    /**
+     * Drops one word from the stored history, keeps the others in their order and rebuilds the
+     * tags. Removing "b" from "a,b,c" gives "a,c"; removing the only word stores "".
+     */
+    private void removeSearchWord(String word) {
+        String searchHistory = SharePreUtils.getsPreString(SearchActivity.this, "searchWords", "");
+        List<String> history = arrayToCollection(searchHistory.split(","));
+        int position = getPosition(history, word);
+        if (position >= 0) {
+            history.remove(position);
+        }
+        String his = "";
+        for (int i = 0; i < history.size(); i++) {
+            if (i == 0) {
+                his = history.get(i);
+            } else {
+                his = his + "," + history.get(i);
+            }
+        }
+        SharePreUtils.putPreString(SearchActivity.this, "searchWords", his);
+        //刷新搜索历史
+        initSearchRecord();
+    }
+
     private List<String> arrayToCollection(String[] array) {
         List<String> collection = new ArrayList<>();
         for (int i = 0; i < array.length; i++) {
@@ -600,7 +635,8 @@
 
     /**
      * Returns the first matching index, or -1. saveSearchWords calls it only after contains has
-     * found the word, so -1 does not come back there.
+     * found the word, so -1 does not come back there. removeSearchWord checks for -1 and then
+     * removes nothing.
      */
     private int getPosition(List<String> collection, String s) {
         for (int i = 0; i < collection.size(); i++) {
@@ -658,6 +694,40 @@
     }
 
     /**
+     * Same popup as clearing, but confirming drops only the given word; the other tags stay.
+     */
+    public void showDeleteWordDialog(String tip, final String word) {
+        CancelAndConfirmPopup reportPopup = new CancelAndConfirmPopup(SearchActivity.this);
+        reportPopup.setOnInitPopupListener(new CancelAndConfirmPopup.OnInitPopupListener() {
+            @Override
+            public void onInitPopup(final CancelAndConfirmPopup cancelAndConfirmPopup) {
+                TextView tv_tip_content = cancelAndConfirmPopup.findViewById(R.id.tv_tip_content);
+                tv_tip_content.setText("" + tip);
+                cancelAndConfirmPopup.findViewById(R.id.rl_left_cancel).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cancelAndConfirmPopup.dismiss();
+                    }
+                });
+                cancelAndConfirmPopup.findViewById(R.id.rl_right_confirm).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cancelAndConfirmPopup.dismiss();
+                        //删除单条搜索记录
+                        removeSearchWord(word);
+                    }
+                });
+            }
+        });
+        XPopup.get(SearchActivity.this)
+                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+                .dismissOnBackPressed(false) //点击物理返回键不销毁
+                .dismissOnTouchOutside(false) //点击外部不销毁
+                .asCustom(reportPopup)
+                .show();
+    }
+
+    /**
      * Confirming shows a progress dialog and sends the course id. The same item object is passed
      * along, so getChooseCourseSuccess can mark that row as chosen; either result callback closes
      * the dialog.
